A notification whose vibrate pattern is written in any format other than numbers separated by exactly a comma and one space is never shown. A pattern like "0,250,100" or "0 250 100" makes the alarm fail. The user gets nothing, and the alarm's record is never cleared from the tracker. One bad value in an otherwise valid notification should not cost the whole notification.

Accept the usual ways of writing a list of durations: commas with or without spaces, or plain whitespace. A pattern that still cannot be read should fall back to the default vibration, and the notification should still be posted.

Today the vibrate handling in CreateBuilderForNotification splits notification.vibratePattern on the literal string ", " and passes each piece to Long.parseLong. Nothing guards that. The existing comment admits the problem: "0,250" reaches Long.parseLong as a single token and throws. That NumberFormatException is not caught locally, so it travels up to the catch in onReceive. A vibration detail therefore decides whether anything is shown at all.

The failure also reaches further than the notification. The tracker cleanup in onReceive runs after notify. When the builder throws, notificationTracker.remove is skipped and the alarm's uuid entry is left behind. So a typo in a vibration string leaves both a missing notification and a stale tracker record.

I want parsing to be tolerant about separators and to degrade quietly when the value is unusable. The obvious small fix is a looser regex in the existing split call. That alone would leave "abc" still aborting the post and "-5" accepted as a duration. Wrapping only parseLong in a try inside the loop would make the builder code awkward. So I'm moving parsing into a private static helper, parseVibratePattern, which returns a long array or null. The builder then has one clear branch. With a pattern it sets the pattern plus DEFAULT_LIGHTS as now. With null it logs and uses DEFAULT_LIGHTS | DEFAULT_VIBRATE, the same defaults the code already uses when vibratePattern is null. The fallback is existing behaviour, not a new policy.

The separator is a precompiled Pattern, "[,\\s]+". Any run of commas and whitespace splits tokens, so "0, 250, 100", "0,250,100", "0 250 100" and "0 ,250,  100" all give the same three durations. The helper trims the input first. It skips empty tokens, which only appear when the string starts with a separator, because Java's split already drops trailing empties. If every token is empty, the helper returns null. A token that does not parse returns null, and so does a negative duration, since a negative on/off time makes no sense as a vibration timing. When empty tokens were skipped, the result is cut down with Arrays.copyOf so no trailing zeros end up in the pattern. That needs imports for java.util.Arrays and java.util.regex.Pattern.

Some examples. For "0, 250, 100" the current code gives {0, 250, 100}, and the new code gives the same array with the same defaults, so well-formed values behave exactly as before. For "0,250,100" the current code calls Long.parseLong("0,250,100"), throws, logs "Error creating notification", posts nothing and leaves the tracker entry. The new code posts the notification vibrating {0, 250, 100} and removes the entry. For "0, 250, abc" the current code also posts nothing. The new code logs that the pattern is ignored, posts with default vibration, and clears the tracker. An empty string used to split into a single "" and throw. It now falls back to default vibration, the same as a null pattern.

All of this stays inside the hasVibratePermission branch. Without VIBRATE, neither a pattern nor defaults are set, exactly as before. The comment above the old split describes a failure mode that no longer exists, so it is replaced with one that states the accepted format and the fallback. The catch in onReceive remains for real failures, and the header's statement that failures are logged rather than rethrown is still accurate.

For logging I use the two-argument Logger.log form already called with LogLevel.Debug, at LogLevel.Error so the bad value still shows up in error logs. I include the raw pattern string so the source of the problem can be found. A test in the notification tests should build a bundle whose Notification has vibratePattern "0,250,100" and check that onReceive posts a notification and removes the tracker entry. A second case should use "0, x" and check that the notification is still posted. Calling parseVibratePattern directly is not possible because it is private. Pinning "0, 250, 100" to the same result as today guards against regressions.

@@ -21,10 +21,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import com.safedk.android.internal.DexBridge;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver
 {
+	// Durations in a vibrate pattern may be separated by commas, whitespace or both.
+	private static final Pattern VIBRATE_SEPARATOR = Pattern.compile("[,\\s]+");
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -96,17 +102,17 @@
 
 		if (hasVibratePermission(context)) {
 			if (notification.vibratePattern != null) {
-				// The pattern must be separated by a comma and exactly one space: "0, 250, 100"
-				// gives {0, 250, 100}. "0,250" reaches Long.parseLong as one token and throws.
-				// onReceive then catches the exception and posts nothing.
-				String[] pattern = notification.vibratePattern.split(", ");
-				long[] vibrate = new long[pattern.length];
-				for (int i = 0; i < pattern.length; i++) {
-					vibrate[i] = Long.parseLong(pattern[i]);
+				// "0, 250, 100", "0,250,100" and "0 250 100" all give {0, 250, 100}. A pattern
+				// that cannot be read falls back to the default vibration instead of dropping
+				// the notification.
+				long[] vibrate = parseVibratePattern(notification.vibratePattern);
+				if (vibrate != null) {
+					builder.setVibrate(vibrate);
+					builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+				} else {
+					Logger.log(LogLevel.Error, "NotificationAlarmReceiver: ignoring invalid vibrate pattern \"" + notification.vibratePattern + "\", using default vibration");
+					builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
 				}
-
-				builder.setVibrate(vibrate);
-				builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 			} else {
 				builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
 			}
@@ -129,6 +135,42 @@
 	private boolean hasVibratePermission(Context context) {
 		// Without VIBRATE, neither a pattern nor vibration defaults are set.
 		return ContextCompat.checkSelfPermission(context, android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Parses a list of non-negative durations separated by commas and/or whitespace.
+	 * Returns null when the value is blank, holds no durations, or has an unreadable or
+	 * negative entry.
+	 */
+	private static long[] parseVibratePattern(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		String[] tokens = VIBRATE_SEPARATOR.split(trimmed);
+		long[] parsed = new long[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			long duration;
+			try {
+				duration = Long.parseLong(token);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (duration < 0) {
+				return null;
+			}
+			parsed[count++] = duration;
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
 	}
 
 	/**
